Hot sandstone is hot in name only. It is registered as a plain pickaxe-mined block, so players and mobs can stand on it as safely as on any other stone, and nothing warns that it should be different. Make it behave like a hot surface: living things that walk on it take half a heart of hot-floor damage, except those immune to fire or wearing frost walker. A little smoke should rise from it when the space above is open, and mobs should treat it as a fire hazard when choosing a path. Light blocking and drops stay as they are.

The header comment calls hot_sandstone a plain pickaxe-mined block, and the behaviour around the opacity method agrees with it. func_200011_d returns 15 and the drop lookup comes straight after, with nothing between them that reacts to an entity, shows anything on the client or speaks to mob navigation. The name promises heat that the block never delivers. I want the heat to be real in play, visible enough to be fair, and understood by mobs as well as players.

The closest model is the game's own magma block, and I follow its rules instead of inventing new ones. The walk hook, func_176199_a, is the natural place, since it receives the entity on top of the block. Only a LivingEntity should be hurt, so a dropped item or a minecart is left alone. Fire-immune entities are skipped, and so is anyone whose boots carry frost walker. The damage source is the hot-floor one, so the death message and any existing resistances probably fit without further work. I still call super at the end, so whatever the base block does on a step keeps happening.

Setting entities on fire would be the other obvious way to express heat. I decide against it because burning outlasts the contact: one careless step would cost several hearts, which is harsh for something that may be used as flooring. A flat 1.0f per hit is half a heart, and the usual brief invulnerability after a hit should keep it from draining health every tick. Sneaking probably avoids the damage too, because the game normally does not call the walk hook for careful steps, as with magma. That is worth confirming in play.

Damage without a warning feels arbitrary, so I add smoke through the client display tick, func_180655_c. It has a one in twelve chance per call, so a large floor smoulders instead of disappearing in fog. It also requires air directly above, because particles spawned inside a covering block would be wasted work. The position is random across the top face and just above it, at the block's y plus 1.05, with a slight upward drift. The method is marked client-only, since it exists purely for display.

Mobs need their own treatment. If the pathfinder sees ordinary stone, animals and villagers will wander across the block and slowly die, which would turn decoration into an accidental trap. Forge lets a block state its own node type, so I return PathNodeType.DAMAGE_FIRE from getAiPathNodeType. I do not use the entity argument: the answer is the same for every mob, and the argument may be null. Mobs that tolerate fire normally lower the cost of that node type themselves, so they should still cross freely.

Take a zombie with 20 health walking onto the block. Under the present lines nothing happens and it stays at 20. Under the new ones its first contact calls func_70097_a with 1.0f, leaving 19 if no armour or effect reduces it. A blaze on the same block stays untouched because func_230279_az_ is true for it. For the smoke, a block at y 64 with air above and a roll of 0 puts a particle at y 65.05. A roll of 5, or a stone block on top, produces nothing.

The opacity method keeps returning 15 and the drop method is untouched, so lighting and harvesting should not change. Builds that already use this block as a floor will start to hurt, though. That is the intended difference, and players should hear about it. If the same material comes in other shapes, those probably stay cool, which has to be checked separately. The header comment must also stop saying plain, because that becomes false.

A test should pin down the three exemptions separately: a non-living entity, a fire-immune mob and a player with frost walker each take no damage, while an ordinary mob loses one point. It should also check that the node type is DAMAGE_FIRE when the entity argument is null. The smoke is best checked by eye, once with open air above and once with the block covered.

@@ -1,5 +1,6 @@
 /*
- * Registers hot_sandstone, a plain pickaxe-mined block with harvest level 0, along with its item
+ * Registers hot_sandstone, a pickaxe-mined block with harvest level 0 that burns living entities
+ * walking on it, gives off smoke and counts as a fire hazard for mob paths, along with its item
  * in the TBAddition tab. The element queues the block supplier before the item supplier. The item
  * supplier reads the static holder field, so it depends on the block already being registered and
  * injected by Forge. The block returns a constant 15 for light opacity and drops itself when the
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -17,12 +19,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +71,35 @@
 			return 15;
 		}
 
+		// contact heat: same rules as magma, fire-immune entities and frost walker boots are safe
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (entity instanceof LivingEntity && !entity.func_230279_az_() && !EnchantmentHelper.func_189869_j((LivingEntity) entity)) {
+				// half a heart per hit
+				entity.func_70097_a(DamageSource.field_190095_e, 1.0f);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		// occasional smoke from the top face, only when the space above is air
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(12) != 0 || !world.func_175623_d(pos.func_177984_a()))
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0.02, 0);
+		}
+
+		// mobs plan their paths around the block as they do around fire; entity may be null
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.DAMAGE_FIRE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
